The start-and-connect tests cover only one success and one failure. The server data holds a single user, so nothing shows that the right account is logged on when several exist, that another user's password or an unknown name is refused, or that a refused attempt does not block a correct one after the services restart. The tests also never check that the user service registers only the user who logged on, or that a second connection after termination gets a new session. These cases need pinning down with a second account on the server.

Today the per-test setup writes a data file with exactly one user, sasadm with password secret, plus one foundation repository. It then starts the metadata server on a free loopback port and gives the Environment a single OMILoginModule entry aimed at that port. Two tests run against this. The first logs sasadm on with the right password and checks the user context and the user service. The second connects a guest, terminates the services, then tries sasadm with a wrong password and expects a ServiceException.

With only one account on the server, several outcomes cannot be told apart. If the login path always produced a context for the first user in the file, or copied the userid into the context without the server confirming it, the first test would still pass: the userid, the password check and the sole user all agree. A wrong password for the only user is the one refusal covered. Nothing covers an unknown name, or a password that belongs to a different user. Those are the refusals a real server has to get right.

So the data file needs a second user. I add reporter with password other alongside sasadm. The comment above the write currently says the one user and password are the only credentials the server accepts. It has to say that two users exist and that each logs on only with its own password. The file header also says the data file holds one user, and I correct that to two. The class Javadoc gets one more line saying the server refuses any user and password pair it does not hold, because that is now what several cases rest on.

For the success side I add a case that logs reporter on with password other and app source "Dashboards". It checks the name, the DefaultAuth domain, the app source, that the user is not a guest, and that the context points back to the same session. The app source differs from the "Reports" used everywhere else. The existing test only shows that "Reports" goes in and "Reports" comes out, which would also hold if the value were fixed somewhere. With "Dashboards" I get a second data point. The first argument of startAndConnect must reach getAppSource.

The same case checks what the user service holds afterwards. The existing wrong-password test already asserts that getUser("sasadm") returns null after a refused log-on. That means the user service answers by who has logged on, not by whom the server knows. Building on that, after reporter logs on, getUser("reporter") should give reporter and getUser("sasadm") should give null. I sharpen the first test the same way from the other side: after sasadm logs on, getUser("reporter") is null. Both assertions rest on the inference that the user service is populated by log-ons. That inference is probably right given the existing null check, and the test is where it gets pinned down.

I also add assertFalse(user.isGuest()) to the first test. The guest test asserts isGuest is true for a profile without a userid. The named-user case never asserts the opposite, so a context that reported every user as a guest would pass today. The guest test gets one more check of the same kind: right after the guest connects, the user service has no entry for sasadm. A guest should register none of the server's accounts.

On the refusal side I add two cases. One uses a name the server does not hold, nobody, with password secret. That password is valid for sasadm, so this shows the server matches name and password together rather than accepting any known password. The other uses reporter with sasadm's password, secret. Both expect ServiceException from startAndConnect, as the existing wrong-password case does. Afterwards each checks that the user service has no entry under the refused name.

A third refusal case shows that a failed log-on is not sticky. It tries sasadm with the wrong password guessed, expects the exception, terminates the services, and then connects sasadm with secret. It checks that the resulting user context is sasadm and not a guest. The terminate call between the two attempts follows the comment in the guest test: without it the second startAndConnect would run on top of the services that are still deployed. The existing assertion shows that the user service stays up after a failed log-on, so that situation really arises here.

Finally, a reconnection case connects sasadm, terminates, connects sasadm again, and checks with assertNotSame that the two SessionContextInterface objects differ. It also checks that the second session's user context points back to the second session. This guards against a redeploy handing back a session left over from before termination. assertNotSame needs a new static import, and so does assertFalse. Both come from the JUnit Assertions class the file already imports from, in the same alphabetical block.

I keep the existing tests as they are apart from the added assertions, including the combined guest and wrong-password test. Splitting it would make the names tidier but would not add any check. The teardown also stays: it calls terminateServices, clears the static environment and stops the server. Every new case ends with services either deployed or terminated. The existing guest test already shows terminateServices being called on services that were terminated once, with teardown then calling it again, so the new cases that terminate midway are no different.

To make the difference concrete, take profile("reporter", "secret"). The data file today has no reporter, so such a profile would be refused for being unknown. That says nothing about password matching, and no test uses it. With the new data the name is known and the password belongs to someone else. If the server compared only the password against any user, the call would succeed, and the new case would fail.

A second example is profile("reporter", "other") with app source "Dashboards". Under the present data this would be refused, since reporter is not in the file. Under the new data it gives a context with name "reporter", domain "DefaultAuth" and app source "Dashboards". The user service then answers getUser("reporter") with reporter and getUser("sasadm") with null.

I keep each new case to its own server state, so none depends on another having run first. Every @BeforeEach writes the same two-user file into a fresh temporary folder and starts a fresh server on a new port. The added comments explain why each case does what it does without restating the assertions.

@@ -1,7 +1,7 @@
 /*
  * Tests that CorePlatformServices.startAndConnect deploys the core services and logs a connection
  * profile's user on to a local metadata server that each test starts for itself. Before each test,
- * a data file with one user and one foundation repository is written into a temporary folder. A
+ * a data file with two users and one foundation repository is written into a temporary folder. A
  * free loopback port is found, the server is started on it, and an Environment gets a single OMI
  * login entry aimed at that port. After each test the services are terminated, the shared
  * environment is cleared and the server is stopped, so each test begins with nothing deployed.
@@ -9,6 +9,8 @@
 package com.ralnoro.services.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,7 +43,8 @@
 
 /**
  * CorePlatformServices.startAndConnect: the core services deploy from core_foundation_services2.xml
- * and the user of the connection profile logs on to the metadata server stand-in.
+ * and the user of the connection profile logs on to the metadata server stand-in, which refuses any
+ * user and password pair that it does not hold.
  */
 class StartAndConnectTest
 {
@@ -61,9 +64,11 @@
     void startMetadataServer(@TempDir final Path folder) throws Exception
     {
         final Path data = folder.resolve("metadata-server.xml");
-        // The one user and password in this file are the only credentials the server accepts, so
-        // the first test logs on with them and the wrong password in the second test is refused.
-        Files.write(data, ("<MetadataServer><Users><User name=\"sasadm\" password=\"secret\"/></Users><Repositories>"
+        // The two users and their passwords in this file are the only credentials the server
+        // accepts, so each user logs on only with its own password and every other pair, such as
+        // an unknown name or the password of the other user, is refused.
+        Files.write(data, ("<MetadataServer><Users><User name=\"sasadm\" password=\"secret\"/>"
+            + "<User name=\"reporter\" password=\"other\"/></Users><Repositories>"
             + "<Repository Id=\"A0000001.A5ABCDEF\" Name=\"Foundation\" RepositoryType=\"FOUNDATION\" Desc=\"\"/>"
             + "</Repositories></MetadataServer>").getBytes(StandardCharsets.UTF_8));
         final int port;
@@ -120,10 +125,46 @@
         assertEquals("sasadm", user.getName());
         assertEquals("DefaultAuth", user.getDomain());
         assertEquals("Reports", user.getAppSource());
+        assertFalse(user.isGuest());
         assertSame(session, user.getSessionContext());
         final UserServiceInterface userService = CorePlatformServices.getUserService();
         assertTrue(userService.getGroupLoginEnabled());
         assertEquals("sasadm", userService.getUser("sasadm").getName());
+        // The other user the server knows has not logged on, so it is not registered.
+        assertNull(userService.getUser("reporter"));
+    }
+
+    @Test
+    void aSecondUserLogsOnWithItsOwnPasswordAndAppSource() throws Exception
+    {
+        // A different application source than the other tests shows that the first argument, and
+        // not a fixed value, reaches the user context.
+        final SessionContextInterface session =
+            CorePlatformServices.startAndConnect("Dashboards", profile("reporter", "other"));
+        final UserContextInterface user = session.getUserContext();
+        assertEquals("reporter", user.getName());
+        assertEquals("DefaultAuth", user.getDomain());
+        assertEquals("Dashboards", user.getAppSource());
+        assertFalse(user.isGuest());
+        assertSame(session, user.getSessionContext());
+        // Only the user who logged on is registered, not every user the server holds.
+        final UserServiceInterface userService = CorePlatformServices.getUserService();
+        assertEquals("reporter", userService.getUser("reporter").getName());
+        assertNull(userService.getUser("sasadm"));
+    }
+
+    @Test
+    void reconnectingAfterTerminationGivesANewSessionContext() throws Exception
+    {
+        final SessionContextInterface first =
+            CorePlatformServices.startAndConnect("Reports", profile("sasadm", "secret"));
+        CorePlatformServices.terminateServices();
+        final SessionContextInterface second =
+            CorePlatformServices.startAndConnect("Reports", profile("sasadm", "secret"));
+        // The redeployed services hand out a session of their own, not the one from before.
+        assertNotSame(first, second);
+        assertSame(second, second.getUserContext().getSessionContext());
+        assertEquals("sasadm", CorePlatformServices.getUserService().getUser("sasadm").getName());
     }
 
     @Test
@@ -131,6 +172,8 @@
     {
         final SessionContextInterface guest = CorePlatformServices.startAndConnect("Reports", profile(null, null));
         assertTrue(guest.getUserContext().isGuest());
+        // A guest registers none of the users that the server holds.
+        assertNull(CorePlatformServices.getUserService().getUser("sasadm"));
         // The services are terminated so that the next startAndConnect deploys them anew instead
         // of running on top of the guest's services.
         CorePlatformServices.terminateServices();
@@ -141,4 +184,38 @@
         // name.
         assertNull(CorePlatformServices.getUserService().getUser("sasadm"));
     }
+
+    @Test
+    void aNameTheServerDoesNotHoldIsRefused() throws Exception
+    {
+        // The password is the one sasadm uses, so the refusal rests on the name alone.
+        assertThrows(ServiceException.class,
+            () -> CorePlatformServices.startAndConnect("Reports", profile("nobody", "secret")));
+        assertNull(CorePlatformServices.getUserService().getUser("nobody"));
+    }
+
+    @Test
+    void thePasswordOfAnotherUserIsRefused() throws Exception
+    {
+        // Both the name and the password are known to the server, but not as a pair.
+        assertThrows(ServiceException.class,
+            () -> CorePlatformServices.startAndConnect("Reports", profile("reporter", "secret")));
+        assertNull(CorePlatformServices.getUserService().getUser("reporter"));
+    }
+
+    @Test
+    void aRefusedLogOnDoesNotKeepTheRightPasswordOut() throws Exception
+    {
+        assertThrows(ServiceException.class,
+            () -> CorePlatformServices.startAndConnect("Reports", profile("sasadm", "guessed")));
+        // The failed log-on leaves the services deployed, so they are terminated before the next
+        // startAndConnect deploys them anew.
+        CorePlatformServices.terminateServices();
+
+        final UserContextInterface user =
+            CorePlatformServices.startAndConnect("Reports", profile("sasadm", "secret")).getUserContext();
+        assertEquals("sasadm", user.getName());
+        assertFalse(user.isGuest());
+        assertEquals("sasadm", CorePlatformServices.getUserService().getUser("sasadm").getName());
+    }
 }
